In show mode the common group always lists every selected tool. Someone with a long selection gets a tall group, and the cards' own tools sit far below it. A host should be able to cap the group by calling setCommonLimit with a number, so that only the first tools of the selection appear. When tools are left out, the group's title should also say how many of how many are shown, so nobody thinks a selection was lost. Zero or less means no cap. The cap applies from the next refresh. Hosts that set nothing must see exactly what they see now.

On each refresh the fragment builds a new card for the common group, names it with the common-tools string and gives it a copy of the whole selection. Nothing between the caller's list and the group can shorten it, so the group grows with the selection. The only way a host could show fewer tools today is to pass a shorter list to setData. That is the wrong lever, because the same list also goes to the group view as the live selection.

That second use decides where the cap belongs. The call to selectedView.setData takes the card and, as its last argument, selectedShortcuts itself. The group view probably uses that list to tell which tools are selected, so it should stay complete. The cap therefore affects only what is copied into the card. The tools left out are still selected; they are just not drawn in this group.

I store the cap as a plain int field set by a small public setter next to setData, instead of adding a parameter to setData. CommonToolActivity creates the fragment with its no-argument constructor and calls setData with two arguments, and both calls have to keep compiling and keep meaning the same thing. The field starts at 0, which means no cap, so a host that never calls the setter gets the full copy and the plain title. I treat negative values like 0 because a negative count has no other sensible reading, and that leaves one rule to document.

Cutting the list silently would be a poor feature. A user who picked twenty tools and sees eight could reasonably think the others had been dropped. So when something is left out, the title gets a suffix with the shown and total counts. I build it from digits, brackets and a slash, appended to the existing string resource, which avoids a new translated text and keeps the work in this class. When everything fits, the title is the bare string as before, so the suffix appears only when it has something to say.

Take a selection of twenty tools and a cap of eight. The present lines put all twenty into the card under the plain title. With the new lines the shown count is the smaller of 20 and 8, the card gets the first eight in selection order, and the title ends in " (8/20)". With five tools and the same cap, the count is 5, all five are copied and the title has no suffix, since 5 is not less than 5. With twenty tools and no cap, the count stays 20 and the result matches today's.

The boundaries come out of the same comparison. If the selection is exactly as long as the cap, nothing is cut and there is no suffix. An empty selection gives a count of 0 out of 0, so the card holds an empty list under the plain title, just as now. Since the count never exceeds the size of the list, taking the sublist from 0 to that count is always in range.

The sublist has to be wrapped in a new ArrayList. A bare sublist is a view on the caller's list, and once that list changes in size, reading the view fails. The present code deliberately gives the card a copy of the selection as it stood at the refresh, and the shortened version keeps that property. Since the selection is read again each time, both counts in the title also follow the current list.

The setter only stores the number and does not redraw. Calling refresh from it would work before the view exists, because refresh returns early then, but it would also make a plain setter depend on the fragment being attached, since refresh resolves a string resource. A host that changes the cap while the screen is up calls refresh itself, which is already public. The setter's comment says so. The comments at the top of the file, on the class and beside the copy all speak of the selection as shown whole, so they need to mention the cap too.

A test should pin the card's tools and title for a selection longer than, equal to and shorter than the cap, and for 0 and a negative cap. It should also check that the list passed as the last argument is still the caller's own, uncut. One more case is worth having: raise the cap after the view exists, confirm the group is unchanged, then refresh and confirm that it grows. How ToolGroupView lays out a title with the suffix on a narrow screen still has to be checked on a device.

@@ -3,7 +3,9 @@
  * common-tools string, and every card's tools are listed below without a click handler. The edit
  * button only posts EventCommonToolEdit on the default EventBus; whoever handles that event does
  * the switch. setData must run before the view is created, and each refresh rebuilds the group
- * from the current list.
+ * from the current list. A host may cap the group with setCommonLimit: it then holds only the
+ * first selected tools, and its title also gives the shown and total counts when some are left
+ * out. The cap touches nothing but that group.
  */
 package com.belrebex.qoffice.biz.work.fragment;
 
@@ -28,7 +30,8 @@
 
 /**
  * The common tools shown (CommonToolActivity, show mode): the selected tools, then every card's
- * tools; "edit" switches the activity to edit mode (EventCommonToolEdit).
+ * tools; "edit" switches the activity to edit mode (EventCommonToolEdit). All selected tools are
+ * shown unless {@link #setCommonLimit(int)} caps them.
  */
 public class ShowToolFragment extends BaseFragment {
     /**
@@ -36,12 +39,27 @@
      */
     private List<Shortcut> selectedShortcuts;
     private List<HomeCardVo> cards;
+    /**
+     * The most tools the common group shows; 0 or less shows the whole selection.
+     */
+    private int commonLimit;
     private ToolGroupView selectedView;
     private AllToolGroupAdapter allAdapter;
 
     public void setData(List<Shortcut> selectedShortcuts, List<HomeCardVo> cards) {
         this.selectedShortcuts = selectedShortcuts;
         this.cards = cards;
+    }
+
+    /**
+     * Caps the common group at the first tools of the selection. The selection itself is left
+     * alone: tools beyond the cap stay selected and are only not shown in the group.
+     * Takes effect at the next {@link #refresh()}.
+     *
+     * @param commonLimit the most tools to show, 0 or less for all of them (the default)
+     */
+    public void setCommonLimit(int commonLimit) {
+        this.commonLimit = commonLimit;
     }
 
     @Override
@@ -73,11 +91,32 @@
         }
         // The card is built fresh and never given a cardId, so it has the default 0.
         HomeCardVo common = new HomeCardVo();
-        common.setName(getString(R.string.services4_common_tools));
-        // A copy: the card holds the selection as it was at this refresh, while the next argument
-        // gives the live list.
-        common.setShortCuts(new ArrayList<>(selectedShortcuts));
+        int shown = commonShownCount();
+        common.setName(commonTitle(shown));
+        // A copy: the card holds the selection as it was at this refresh, cut to the limit, while
+        // the last argument below gives the whole live list.
+        common.setShortCuts(new ArrayList<>(selectedShortcuts.subList(0, shown)));
         selectedView.setData(common, "", 0, selectedShortcuts);
         allAdapter.notifyDataSetChanged();
     }
+
+    /**
+     * How many of the selected tools the common group shows under the current limit.
+     */
+    private int commonShownCount() {
+        int total = selectedShortcuts.size();
+        return commonLimit > 0 ? Math.min(total, commonLimit) : total;
+    }
+
+    /**
+     * The group's title; "(shown/total)" follows the name only when tools are left out.
+     */
+    private String commonTitle(int shown) {
+        String name = getString(R.string.services4_common_tools);
+        int total = selectedShortcuts.size();
+        if (shown < total) {
+            return name + " (" + shown + "/" + total + ")";
+        }
+        return name;
+    }
 }
